Importing from the settings screen fails silently or crashes in several ordinary situations. If the user refuses storage permission, the import button simply does nothing. On a device with no app that can browse for documents, opening the picker crashes the screen. If the picker reports success but hands back no document, the result handler crashes on a null URI.

Each of these should instead leave the screen running and tell the user, in plain words, which import did not happen and why. That way a tap that appears to do nothing is explained.

Every import on this screen goes through `performFileSearch`. It may request `READ_EXTERNAL_STORAGE` with the import's request code. Once permission is held it builds an `ACTION_GET_CONTENT` intent for `text/xml` and calls `startActivityForResult`. The result comes back in `onActivityResult`, where a switch on the same request code picks the `Globals` importer. There are three points on this path where the user ends up with no import and no idea why.

The first is the permission callback. `onRequestPermissionsResult` only acts when `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. On denial, or on an empty array from an interrupted request, it falls through to `break`. The comment there says so openly: nothing happens, and the user has to press the button again. Pressing again on a device where permission is denied for good just repeats the silence.

The second is `startActivityForResult` itself. When no installed activity answers `ACTION_GET_CONTENT`, the call throws `ActivityNotFoundException`. Nothing catches it, so the settings activity goes down with it.

The third is the result handler. It checks `resultCode == RESULT_OK` and `resultData != null`, then calls `resultData.getData()` and immediately `uri.toString()`. A picker that returns OK with an intent but no data URI produces a `NullPointerException` there. A picker that returns OK with no intent at all is silently ignored.

I want one way of reporting these failures, so that all three say the same kind of thing. I will add a small private helper that takes the request code and a short reason. It maps the four request codes to the names the buttons use: abilities and talents, qualities and mods, weapons, adversaries. It then shows a long `Toast` reading "Could not import <kind>: <reason>." Request codes outside the four return without a message, because those results do not belong to this screen. This also keeps the existing rule that foreign codes fall through untouched.

A `Toast` fits this screen because it has no other status area. It does not need a dialog, since the user's next step is simply to try again or to fix permissions. I am keeping the text inline rather than adding string resources, so the change stays in this class. The imports for `Toast` and `ActivityNotFoundException` come along with it.

In `onActivityResult`, a cancelled pick (a result code other than OK) stays silent, because the user chose it. The OK branch now reads the URI as `resultData.getData()` when there is an intent and null otherwise. A null URI reports "the file picker returned no file", and a real URI goes to the unchanged switch. The switch keeps its indentation because it moves from the `resultData` check into an `else`. In `performFileSearch`, the call is wrapped so that `ActivityNotFoundException` reports "no app is available to pick a file". The permission callback gains an `else` that reports "storage permission was not granted". I chose "not granted" over "denied" because the empty-array case is not really a denial. The comments at both spots now describe the new behaviour.

Take the tested case of request code 44 with `PERMISSION_DENIED`. Today nothing happens. After the change, code 44 is `READ_WEAPONS_REQUEST_CODE`, so the user sees "Could not import weapons: storage permission was not granted." Nothing else changes: no picker is started and no importer runs, so the expectations for that call still hold. With `PERMISSION_GRANTED` and code 44, `performFileSearch(44)` runs as before. Now take `onActivityResult(42, RESULT_OK, intent)` where the intent carries no data. Today it throws a `NullPointerException`. After the change it shows "Could not import adversaries: the file picker returned no file." and returns without calling any importer.

Tests should pin down several things. The denied and empty-array permission results should each produce that weapons message and start no activity. An OK result with a null intent, and one with an intent lacking data, should both leave the activity alive and produce the adversaries message for code 42. A `RESULT_CANCELED` should produce no toast. An unknown request code with a null URI should also produce no toast. The importer exceptions inside `Globals` are a separate concern and stay as they are.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -102,7 +104,12 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("text/xml");
 
-            startActivityForResult(intent, inRequestCode);
+            try {
+                startActivityForResult(intent, inRequestCode);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can browse for documents, so the picker cannot open.
+                sShowImportProblem(inRequestCode, "no app is available to pick a file");
+            }
         }
     }
 
@@ -110,11 +117,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         String fileUri;
 
-        // A cancelled pick or a result without data does nothing, and request codes other than the
-        // four fall through the switch.
+        // A cancelled pick does nothing, and request codes other than the four fall through the
+        // switch. A successful pick that hands back no document is reported instead of crashing.
         if (resultCode == Activity.RESULT_OK) {
-            if (resultData != null) {
-                Uri uri = resultData.getData();
+            Uri uri = (resultData != null) ? resultData.getData() : null;
+            if (uri == null) {
+                sShowImportProblem(requestCode, "the file picker returned no file");
+            } else {
                 // The whole URI reaches the importer, which opens it through the content resolver.
                 fileUri = uri.toString();
 
@@ -144,12 +153,40 @@
             case READ_WEAPONS_REQUEST_CODE:
             case READ_QUALITIES_REQUEST_CODE:
             case READ_ADVERSARIES_REQUEST_CODE:
-                // On denial or an empty result nothing happens, and the user has to press the
-                // import button again.
+                // On denial or an empty result the user is told why no picker opens, and has to
+                // press the import button again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     performFileSearch(requestCode);
+                } else {
+                    sShowImportProblem(requestCode, "storage permission was not granted");
                 }
             break;
         }
     }
+
+    /**
+     * Tells the user why the import behind inRequestCode did not go ahead. Request codes other
+     * than the four imports are ignored, since they do not belong to this screen.
+     */
+    private void sShowImportProblem(int inRequestCode, String inReason) {
+        String kind;
+        switch (inRequestCode) {
+            case READ_ABILITIES_REQUEST_CODE:
+                kind = "abilities and talents";
+                break;
+            case READ_QUALITIES_REQUEST_CODE:
+                kind = "qualities and mods";
+                break;
+            case READ_WEAPONS_REQUEST_CODE:
+                kind = "weapons";
+                break;
+            case READ_ADVERSARIES_REQUEST_CODE:
+                kind = "adversaries";
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(this, "Could not import " + kind + ": " + inReason + ".",
+                Toast.LENGTH_LONG).show();
+    }
 }
